Tests that drive dialogs are hard to write and hard to read when they fail. pickInDialog takes only a position, so a test cannot say which row it means, and a bad position or a missing dialog fails without telling what was open. Timeouts name only the awaited condition, textView lists only the activity's own texts even with a dialog over it, and startedBy says just "nothing started". Let pickInDialog also take a row's label, and let these failures state what was on screen, open dialog included. A wait should do so when given its activity. Existing calls must keep working.

The helpers here already lean towards what a user sees: textView finds a view by its text and, when it fails, prints the texts of the activity. Dialogs fall outside that. A dialog has its own window, so the activity's decor view does not contain it, and texts(content()) cannot mention a single row of it. A test that looks for an episode while the episode dialog is open gets a list of the page behind, which points the reader the wrong way.

pickInDialog has the same gap from the other side. It casts the latest dialog to the AppCompat AlertDialog and calls performItemClick with whatever index it receives. If no dialog was ever opened, the cast of null fails with a message about types. If the index is past the end, the click is still delivered, and what follows depends on the dialog's listener; it probably throws somewhere in the app, or quietly does nothing. Neither result says which rows there were.

The other two failures are just as thin. settle ends with "timed out waiting for" and the name of the condition, and startedBy ends with "nothing started". In both cases the first question is what the screen looked like at that moment, and answering it now means adding a print and running again.

I want one description of the screen that all of them share. An extension on Activity, onScreen, returns the activity's texts as they print today, and when a dialog is showing it adds that dialog's texts. The shadow remembers the latest dialog even after it is dismissed, so this description has to ask isShowing; otherwise a failure long after a dialog closed would claim it is still in the way.

For the dialog's own content, texts on its decor view gives the title, message and buttons, but a list only has views for the rows it has laid out. Reading the adapter gives every row, so I combine the two and drop repeats. Both the AppCompat and the platform AlertDialog have a listView, and the tests meet both kinds, so dialogRows covers both and returns an empty list for anything else. It uses each item's string form, which is right for dialogs built from plain labels; a dialog with a custom adapter would need its items to print sensibly.

Picking by label becomes an overload of pickInDialog rather than a new name, because it is the same action with a clearer argument. It resolves the label to an index and hands over to the positional version, so there remains one place that performs the click. I compare the whole label, as textView does. A partial match is tempting for long titles, but "第1集" is the kind of label where looser matching could easily hit the wrong row.

Two rows with the same label deserve a decision. Taking the first would make the test pass while hiding that the label does not identify anything, so I require exactly one match and put the number found in the message. A test that really wants the second of two equal rows can still use the position.

A concrete case: the page shows one text, "选集", and an open dialog has the rows "第1集" and "第2集" and no other text. Looking for "第3集" with textView fails today with no "第3集" in [选集]. With the shared description it fails with no "第3集" in [选集] under a dialog showing [第1集, 第2集]. With no dialog showing, the message is exactly what it is now. On the same dialog pickInDialog(5) currently goes straight to performItemClick with 5; afterwards it stops with no row 5 in [第1集, 第2集], and pickInDialog("第2集") clicks index 1.

settle does not know about any activity, and the looper gives it none. Guessing the resumed one would be possible but fragile where a test holds several, so the activity is an optional parameter with null as its default. It goes before the until lambda, which keeps that last; the callers I know of pass what by name with a trailing lambda, and they compile unchanged and get the same timeout text. Only a call that passes the lambda inside the parentheses by position would notice, and I think that is unlikely here, but the test sources should be compiled to confirm it.

For the positional pickInDialog I keep using the latest dialog whether or not it is still showing, since that is what it does now and I do not want a valid call such as pickInDialog(3) to start failing over timing. The new conditions only reject what could not have been a meaningful pick: no dialog, a dialog that is not an AppCompat one with a list, or an index outside the rows. In the second case the message lists the texts of the dialog that was found.

startedBy keeps its opening words and gains the description after them. The intent is still consumed through nextStartedActivity first, and the check on the component stays as it stands, because that message already names what was started. In textView the lookup itself is untouched: it still searches the activity alone, so no test suddenly finds a view inside a dialog instead of on the page.

What is worth pinning down is the behaviour of picking: a label selects the same row as its index, an unknown label and a repeated one both fail, and an index equal to the number of rows fails with the rows in the message. For the description, a dismissed dialog must not appear in it, while an open one must contribute rows that are scrolled out of sight. A settle with a tiny timeout and a condition that is always false can check both texts, with an activity and without.

@@ -1,10 +1,12 @@
 package com.xiaofeng.startv
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.xiaofeng.startv.core.Library
 import com.xiaofeng.startv.core.Store
 import org.junit.Assert.fail
@@ -62,13 +64,19 @@
     libs.firstOrNull()?.let { Store.setActiveLibrary(it.api) }
 }
 
-/** Runs the main looper, letting background loads post back, until the condition holds. */
-fun settle(timeoutMs: Long = 10_000, what: String = "condition", until: () -> Boolean) {
+/**
+ * Runs the main looper, letting background loads post back, until the condition holds. Given the
+ * [activity] under test, a timeout also tells what was on screen when the time ran out.
+ */
+fun settle(timeoutMs: Long = 10_000, what: String = "condition", activity: Activity? = null, until: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (until()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val screen = if (activity == null) "" else ", with ${activity.onScreen()} on screen"
+            fail("timed out waiting for $what$screen")
+        }
         Thread.sleep(20)
     }
 }
@@ -87,7 +95,33 @@
 
 fun Activity.textView(text: String): TextView =
     views(content()).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
-        ?: error("no \"$text\" in ${texts(content())}")
+        ?: error("no \"$text\" in ${onScreen()}")
+
+/** What the user has before them, for failure messages: the activity's texts and those of a dialog open over it. */
+fun Activity.onScreen(): String {
+    val page = texts(content()).toString()
+    val dialog = showingDialog() ?: return page
+    return "$page under a dialog showing ${dialogTexts(dialog)}"
+}
+
+/** The latest dialog while it is open; the shadow itself remembers it after it is dismissed too. */
+fun showingDialog(): Dialog? =
+    org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The texts of the dialog's window, and the rows of its list that are scrolled out of sight. */
+fun dialogTexts(dialog: Dialog): List<String> =
+    (texts(dialog.window!!.decorView) + dialogRows(dialog)).distinct()
+
+/** The labels of all rows in the dialog's list, in order; empty when it has no list. */
+fun dialogRows(dialog: Dialog): List<String> {
+    val list = when (dialog) {
+        is AlertDialog -> dialog.listView
+        is android.app.AlertDialog -> dialog.listView
+        else -> null
+    }
+    val adapter = list?.adapter ?: return emptyList()
+    return (0 until adapter.count).map { "${adapter.getItem(it)}" }
+}
 
 inline fun <reified T : View> Activity.all(): List<T> = views(content()).filterIsInstance<T>()
 
@@ -108,15 +142,35 @@
     return Robolectric.buildActivity(com.xiaofeng.startv.ui.PlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
 }
 
+/** The latest dialog, which has to be an AppCompat one with a list. */
+private fun latestListDialog(): AlertDialog {
+    val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() ?: error("no dialog was opened")
+    check(dialog is AlertDialog && dialog.listView != null) {
+        "no AppCompat list in the dialog showing ${dialogTexts(dialog)}"
+    }
+    return dialog
+}
+
 /** Picks the item at [index] in the list of the latest (AppCompat) dialog. */
 fun pickInDialog(index: Int) {
-    val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    val dialog = latestListDialog()
+    val rows = dialogRows(dialog)
+    check(index in rows.indices) { "no row $index in $rows" }
     dialog.listView.performItemClick(null, index, index.toLong())
+}
+
+/** Picks the item labelled exactly [label] in that list; the label has to belong to one row only. */
+fun pickInDialog(label: String) {
+    val rows = dialogRows(latestListDialog())
+    val matches = rows.indices.filter { rows[it] == label }
+    check(matches.size == 1) { "${matches.size} rows labelled \"$label\" in $rows" }
+    pickInDialog(matches.single())
 }
 
 /** The activity the given one started last, created and resumed. */
 fun <T : Activity> startedBy(activity: Activity, type: Class<T>): T {
-    val intent = shadowOf(activity).nextStartedActivity ?: error("nothing started")
+    val intent = shadowOf(activity).nextStartedActivity
+        ?: error("nothing started, with ${activity.onScreen()} on screen")
     check(intent.component?.className == type.name) { "started ${intent.component}" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
